An address entry's two display lines show the street, bairro and cidade, but never the uf, even though the seven-argument constructor receives it and stores it in the full address. Two entries in different states with the same city and street names therefore look identical in a list. Screens that need to tell them apart should be able to ask for the uf to appear with the cidade, for example "Lima/SP". When there is no cidade, the uf should appear on its own. Existing callers and their current lines must stay exactly as they are.

The seven-argument constructor of DadosEnderecoObj builds two display strings from rua, bairro, cidade and apelido. With a non-empty apelido, the first line is the apelido. The second line is rua and bairro joined by " - ", followed by ", " and the cidade when the cidade is not empty. With an empty apelido, the first line is the rua. The second line is the bairro, followed by " - " and the cidade when present. The uf parameter never reaches either line. It goes only to setEnderecoIncompleto, which stores it in the EnderecoJson through setNomeUf.

That gap is the weakness I want to close. Two addresses such as "Rua A, Centro, Lima" in two different states produce identical primeiraLinha and segundaLinha values. The value that would tell them apart is already passed in and then dropped. The cidade is the natural anchor for the uf, because the lines already treat the cidade as the last, optional segment of the second line.

I can't simply change the default output. Any screen that builds entries today through the seven-argument constructor would suddenly get different text, and the task requires existing lines to stay the same. So the uf has to be opt-in. I considered a setter-style flag on the object, but the lines are computed once in the constructor. A flag set afterwards would either do nothing or force a recomputation, and recomputation would need the raw parts again. The class only keeps those inside EnderecoJson, and it never reads them back. The cleaner choice is a second constructor taking the same seven arguments plus a boolean exibirUf. The existing seven-argument constructor delegates to it with false, so it keeps one layout implementation instead of two copies.

Inside the new constructor, I fold cidade and uf into one local value before the layout branches run. I call it localidade and compute it in a small private static helper, montarLocalidade. When exibirUf is false, or the uf is empty by Util.ehVazio, the helper returns the cidade exactly as given, null included. The two branches then test Util.ehVazio(localidade) where they used to test Util.ehVazio(cidade), and they append localidade where they used to append cidade. With the flag off, the value tested and appended is the very same reference as before. The check, the separators and the result are therefore unchanged, and the delegation carries no behavioural risk.

When the flag is on and the uf is present, the helper joins cidade and uf with a private static constant, SEPARADOR_UF, set to "/". If the cidade is empty, it returns the uf alone. That covers the case the task names: without a cidade, the uf still shows where the cidade would have been. I keep the separator in a constant rather than inline so the format lives in one spot. It is private static, so it adds no state to the object.

An example with rua "Rua A", bairro "Centro", cidade "Lima", uf "SP" and apelido "Casa". Today this gives "Casa" and "Rua A - Centro, Lima". Through the seven-argument constructor it still gives exactly that. Through the new constructor with exibirUf true, it gives "Casa" and "Rua A - Centro, Lima/SP". With an empty apelido, the two results are "Rua A" / "Centro - Lima" and "Rua A" / "Centro - Lima/SP".

A second example with rua "Rua A", bairro "Centro", an empty cidade, uf "SP" and an empty apelido. Today, and through the seven-argument constructor, the lines are "Rua A" and "Centro". No cidade segment is appended because Util.ehVazio(cidade) is true. With exibirUf true, localidade becomes "SP", so the lines are "Rua A" and "Centro - SP". If the uf were also empty, the helper would hand back the empty cidade, and the result would again be "Rua A" and "Centro".

I deliberately leave the existing oddities of the layout alone. Rua and bairro are still concatenated as given, so a null one still shows up as "null". The comment on that line stays true and stays in place. Fixing it would change output for current callers, and the task doesn't ask for that. The same goes for the duplicated setNomeUf call inside setEnderecoIncompleto. It is harmless and outside this feature, so I don't touch it.

setEnderecoIncompleto keeps receiving the raw inputs, so the stored EnderecoJson is identical whether or not the uf is shown. The comment above that call says the stored address keeps apelido and cidade even when the lines leave them out. That remains true, but it now reads as if the uf were irrelevant. I extend it to say that apelido, cidade and uf are kept regardless of what the lines show. The class header comment describes "the seven-argument constructor" as the one picking the layout and says "the other constructors leave enderecoCompleto null". I reword it so both the seven- and eight-argument constructors are described as building the layout and the EnderecoJson. It also notes that only the eight-argument one can show the uf, and the remaining constructors still leave enderecoCompleto null. The Javadoc of the seven-argument constructor keeps its example and gains a sentence pointing to the exibirUf constructor.

The class implements Serializable. The new constructor and helper add no instance field, so the set of serialized fields stays the same. The no-argument and two-argument constructors are untouched. So are all getters and setters, and so is setEnderecoIncompleto's signature. Nothing a caller compiles against today changes meaning.

Edge cases for the helper are few but worth being precise about. Util.ehVazio decides emptiness for both uf and cidade, exactly as the class already uses it for apelido and cidade, so whatever it treats as empty here matches the rest of the file. A null cidade with a present uf and the flag on yields the uf alone, not "null/SP". A present cidade with a null uf yields the plain cidade. I don't trim or upper-case the uf; it appears as given, just as the cidade does.

A test should pin down that the seven-argument constructor's lines equal those of the eight-argument constructor with false, for both apelido branches and for an empty cidade. It should check "Rua A - Centro, Lima/SP" and "Centro - Lima/SP" with the flag on, and "Centro - SP" for an empty cidade. With the flag on and an empty uf, the output should equal the flag-off output. Finally, getEnderecoCompleto should carry the same nome UF and cidade in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the two display lines of an address entry, favorito and recente flags, and an EnderecoJson
- * with the full address. The seven-argument constructor picks the line layout by whether apelido
- * is empty, then builds the EnderecoJson from the same inputs through setEnderecoIncompleto. The
+ * with the full address. The seven- and eight-argument constructors pick the line layout by whether
+ * apelido is empty, then build the EnderecoJson from the same inputs through setEnderecoIncompleto.
+ * Only the eight-argument one can show the uf next to the cidade, when exibirUf is true. The
  * other constructors leave enderecoCompleto null until it is set.
  */
 package br.com.alraren.passenger.drivermachine.obj.telas;
@@ -19,6 +20,8 @@
 	private boolean recente;
 	private ListaEnderecosObj.EnderecoJson enderecoCompleto;
 
+	private static final String SEPARADOR_UF = "/";
+
 	public DadosEnderecoObj() {
 	}
 
@@ -33,27 +36,40 @@
 	/**
 	 * Example with rua "Rua A", bairro "Centro", cidade "Lima": apelido "Casa" gives the lines
 	 * "Casa" and "Rua A - Centro, Lima", and an empty apelido gives "Rua A" and "Centro - Lima".
+	 * The uf is not shown in the lines; use the constructor with exibirUf to show it.
 	 */
 	public DadosEnderecoObj(String rua, String bairro, String cidade, String uf, String apelido, double lat, double lng) {
+		this(rua, bairro, cidade, uf, apelido, lat, lng, false);
+	}
+
+	/**
+	 * Same layout as the seven-argument constructor, but when exibirUf is true and uf is not empty
+	 * the uf follows the cidade after SEPARADOR_UF. With rua "Rua A", bairro "Centro", cidade "Lima"
+	 * and uf "SP", apelido "Casa" gives "Casa" and "Rua A - Centro, Lima/SP", and an empty apelido
+	 * gives "Rua A" and "Centro - Lima/SP". With an empty cidade the uf stands alone in its place.
+	 */
+	public DadosEnderecoObj(String rua, String bairro, String cidade, String uf, String apelido, double lat, double lng, boolean exibirUf) {
+		String localidade = montarLocalidade(cidade, uf, exibirUf);
+
 		if (!Util.ehVazio(apelido)) {
 			this.primeiraLinha = apelido;
 			// rua and bairro are joined as given, so a null one appears as the text "null".
 			this.segundaLinha = rua + " - " + bairro;
 
-			if (!Util.ehVazio(cidade)) {
-				this.segundaLinha += ", " + cidade;
+			if (!Util.ehVazio(localidade)) {
+				this.segundaLinha += ", " + localidade;
 			}
 		} else {
 			this.primeiraLinha = rua;
 			this.segundaLinha = bairro;
 
-			if (!Util.ehVazio(cidade)) {
-				this.segundaLinha += " - " + cidade;
+			if (!Util.ehVazio(localidade)) {
+				this.segundaLinha += " - " + localidade;
 			}
 		}
 
 		// Runs after the lines are set and uses the raw inputs, so the stored address keeps
-		// apelido and cidade even when the lines leave them out.
+		// apelido, cidade and uf whether or not the lines show them.
 		this.setEnderecoIncompleto(rua, bairro, cidade, uf, apelido, lat, lng);
 
 	}
@@ -81,6 +97,22 @@
 		end.setLng(lng);
 
 		this.enderecoCompleto = end;
+	}
+
+	/**
+	 * Returns the cidade as given when exibirUf is false or uf is empty; otherwise joins cidade and
+	 * uf with SEPARADOR_UF, or returns uf alone when cidade is empty.
+	 */
+	private static String montarLocalidade(String cidade, String uf, boolean exibirUf) {
+		if (!exibirUf || Util.ehVazio(uf)) {
+			return cidade;
+		}
+
+		if (Util.ehVazio(cidade)) {
+			return uf;
+		}
+
+		return cidade + SEPARADOR_UF + uf;
 	}
 
 	public boolean isFavorito() {
